When a channel row that has already shown a channel is bound to an item that has no channel, it keeps the previous channel's cover, title and brief. The user sees what looks like a normal channel, possibly a duplicate of another row, and tapping it does nothing.

A row bound without a channel should look blank, keep its place and size in the list, and not react to being pressed. Once the same row is bound to a real channel again, it should show that channel in full and open it when tapped, as it does today.

The trouble is in bindData. It always stores the incoming item in the channel field, but it touches the title, brief and cover only when data is not null. The comment there admits it: a null item disables clicks, while the views keep whatever the previous item showed. So the stored state and the visible state part ways exactly when a used row receives an empty item.

Take a row bound first to a channel titled "Skin care" with the brief "Daily basics", then to null. Under the present lines, channel becomes null, titleView still reads "Skin care", briefView still reads "Daily basics", and the cover is still the old picture. A tap reaches onSingleClick, finds channel null and returns. With the new lines, the second bind makes all three views invisible and the row unclickable, so nothing of "Skin care" remains on screen and there is no dead tap target posing as a channel.

The opposite direction matters just as much, because anything hidden for an empty item has to come back. If that row is then bound to a channel titled "Hair", bindData makes the three views visible again, sets the new title and brief, asks the image loader for the new cover and makes the row clickable. Without that restoring half I would only swap stale content for missing content. I put the two outcomes in showChannel and showEmptyRow, so that each sets the complete state of the row and neither depends on what the previous bind left behind.

For blanking I considered setting empty texts and passing a null image to imageLoader.display. The texts would be easy, but I would be relying on how the loader treats a null image, and a request from the previous bind could probably still finish and put its picture into the cover afterwards. Hiding the cover avoids both questions, since a late picture lands in a view nobody sees. Once the cover is hidden, treating the title and brief the same way keeps one rule for the whole row. I use INVISIBLE and not GONE so the views still take part in layout. The texts are left as they were, so the row should keep the height it had and the list does not jump when an item turns out to be empty.

Hiding the whole row would be shorter, but it would also take away whatever background the row itself has, and the list code may have its own use for the visibility of the root view. Limiting the change to the three content views keeps this class to what it already fills in.

Clickability needs its own step. setOnClickListener makes a view clickable, so an empty row would still show press feedback and be offered as something to activate, even though the listener does nothing. I keep the view that initView receives and switch its clickable flag on each bind. This assumes it is the same view that bindView gets as itemView, which is probably so but should be confirmed in the adapter. The null check in onSingleClick stays, because a click can still be performed from code, and because attaching the listener after an empty bind would turn the flag back on.

For rows that always receive a channel, the result stays the same: same texts, same image call, same click behaviour. Setting the views visible assumes the layout does not deliberately hide one of them, which is probable given that all three are filled for every channel. HomeFragment builds the holder with just the image loader, and the constructor is not affected.

A test should bind a channel, then null, then a second channel on one holder. After the null bind it should check that the cover, title and brief are invisible and the row is not clickable. After the last bind it should check that they are visible with the second channel's texts, that the loader was given the second channel's image, and that the row is clickable. Binding null first on a fresh holder is worth a case too, since whatever placeholder content the layout holds should be hidden as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one channel row in a multi-type list. initView finds the cover, title and brief views,
  * bindView attaches a single click listener, and bindData stores the bound channel, which the
- * listener reads when the row is clicked.
+ * listener reads when the row is clicked. Every bindData call sets the complete state of the row:
+ * an item without a channel leaves it blank and unclickable, and the next channel restores it.
  */
 package com.evvarel.beauty.ui.home.holder;
 
@@ -20,6 +21,7 @@
 public class ChannelItemHolder implements ItemViewDelegate<Channel> {
 
     private FrescoImageLoader imageLoader;
+    private View rowView;
     private MyDefaultImageView coverView;
     private MyTextView titleView;
     private MyTextView briefView;
@@ -36,6 +38,7 @@
 
     @Override
     public void initView(View view) {
+        rowView = view;
         coverView = (MyDefaultImageView) view.findViewById(R.id.iv_home_channelCover);
         titleView = (MyTextView) view.findViewById(R.id.tv_home_channelTitle);
         briefView = (MyTextView) view.findViewById(R.id.tv_home_channelBrief);
@@ -45,6 +48,7 @@
     public void bindView(View itemView) {
         // The listener is set once per view and reads the channel field at click time, so it
         // always acts on the most recent bindData item; a null channel makes the click do nothing.
+        // bindData also makes such a row unclickable, but a click can still be performed from code.
         itemView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -59,12 +63,33 @@
     @Override
     public void bindData(Channel data, int position) {
         channel = data;
-        // A null item is still stored, which disables clicks, but the views keep whatever the
-        // previous item showed.
+        // The row may have shown another item before, so both cases set everything the other
+        // one changes.
         if (data != null) {
-            titleView.setText(data.title);
-            briefView.setText(data.mainBrief);
-            imageLoader.display(data.getFirstImage(), coverView);
+            showChannel(data);
+        } else {
+            showEmptyRow();
         }
     }
+
+    private void showChannel(Channel data) {
+        setContentVisibility(View.VISIBLE);
+        titleView.setText(data.title);
+        briefView.setText(data.mainBrief);
+        imageLoader.display(data.getFirstImage(), coverView);
+        rowView.setClickable(true);
+    }
+
+    private void showEmptyRow() {
+        // Hidden rather than cleared: a cover still loading for the previous item stays unseen.
+        // INVISIBLE keeps the space of the views, so the row does not collapse.
+        setContentVisibility(View.INVISIBLE);
+        rowView.setClickable(false);
+    }
+
+    private void setContentVisibility(int visibility) {
+        coverView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        briefView.setVisibility(visibility);
+    }
 }
